Saving or deleting a tracking value holds the calling thread until the change is on storage, and screens that save several values in a row pay that wait each time. Callers should get control back without waiting for storage, while a saved value stays readable at once. It is acceptable that a value reaches storage shortly after the call returns. Deleting an absent key should cost no write.

Every save method here, and `deleteData` too, ends in `editor.commit()`, which updates the in-memory preferences and then keeps the caller waiting until the change is written to storage. The methods each carry a single value, so the cost is paid per value. The settings screen calls `savePID`, `saveAFID`, `saveAfSub` and `saveIMID`, which makes four separate waits, and a helper saves its sub values one at a time by index. These calls probably run on the main thread, where storage waits show up as stutter.

None of these methods does anything with the boolean that `commit()` returns. They are all void and drop it, so the only thing the synchronous form buys is the guarantee that the value is on storage when the method returns. `apply()` makes the same in-memory change immediately and leaves the file write to the background, which fits what these methods already expose. A batch method that saves several values under one editor would also cut the number of writes, but it would need every caller to change and would still block once. Moving the calls to a worker thread would be worse, because a caller that reads right after saving could then see the old value.

That read-after-write case matters: the update check calls `updateTrackingTrigger(update)` and then branches on `getTrackingTrigger()`. With `update` true, the flag is in memory before `commit()` returns today, and it is equally in memory before `apply()` returns, so the branch sees true either way. Likewise `savePID("abc")` leaves "abc" readable on return in both forms; what differs is that today the file write has finished by then, and afterwards it may still be pending.

`deleteData` has a waste of its own. For a key that is not stored, say "af_sub9", it opens an editor, queues nothing and still calls `commit()`. Testing `contains` first and returning early avoids opening the editor at all, and the store ends up unchanged as before. For a key that is stored, the removal is queued and applied, and the key is gone from memory when the method returns. The comments that describe blocking commits and the commit on a missing key stop being true, so they have to change along with the class description.

The price is durability: if the process is killed right after a save, the last value can be lost. For values like these I accept that, but it should still be checked that no caller ends the process itself straight after saving, and that no second process reads this store. `apply()` also needs API level 9, which the app's minimum probably satisfies. A test should pin down that each saved value is readable immediately, from a second instance as well, that deleting a stored key removes it, and that deleting an absent key leaves the other entries alone.

@@ -2,7 +2,8 @@
  * Persists AppsFlyer tracking values in the default SharedPreferences of the given context: an
  * on/off flag, PID, AFID, IMID, a status string and sub values stored under keys the caller
  * chooses. The constructor puts the preferences object in a static field, so every instance reads
- * and writes one shared store. Each save method opens an editor, puts one value and commits.
+ * and writes one shared store. Each save method opens an editor, puts one value and applies it: the
+ * value is readable at once and is written to storage in the background.
  * Getters return false or "" for a key that was never written.
  */
 package com.welterel.shufoo.android.dao;
@@ -69,48 +70,49 @@
     public void updateTrackingTrigger(boolean flg) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(KEY_TRACKING_TRIGGER, flg);
-        // commit() blocks until the change is written to storage; every save method in this class
+        // apply() changes the in-memory values before it returns and leaves the storage write to
+        // the background, so the caller does not wait for it; every save method in this class
         // follows the same pattern.
-        editor.commit();
+        editor.apply();
     }
 
     public void savePID(String pid) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_PID, pid);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveAFID(String afid) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_AFID, afid);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveAfSub(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveIMID(String imid) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_IMID, imid);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveStatus(String status) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_AF_STATUS, status);
-        editor.commit();
+        editor.apply();
     }
 
     public void deleteData(String keyAfsub)
     {
+        // A missing key leaves the store unchanged, so no editor is opened and nothing is written.
+        if (!mSharedPreferences.contains(keyAfsub))
+            return;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The contains check only decides whether a remove is queued; commit still runs, and a
-        // missing key leaves the store unchanged.
-        if (mSharedPreferences.contains(keyAfsub))
-            editor.remove(keyAfsub);
-        editor.commit();
+        editor.remove(keyAfsub);
+        editor.apply();
     }
 }
